When this factory supplies a `PritaLioHandler`, only registration type `AFW_BYOD` gets the real handler, because that type is fixed in the code. A component that needs the real handler for another registration type, or for none, has to change the factory itself.

Let whoever constructs the factory choose which registration types get the real handler, including none, and make the standard choice available so that it can be extended. The choice must not change after construction. Existing four-argument construction, from Kotlin or Java, must behave as it does today, and the other two bindings must not be affected.

For id 1, `get()` obtains a `RegTypeProvider` from `firstProvider`, reads the current registration type and picks a handler in a `when`. The only branch that reaches `secondProvider` is `RegType.AFW_BYOD`, and everything else falls through to a new `PritaLioUnsupportedHandler`. The policy of which types are supported is therefore a literal inside the method, while the handler itself already arrives from outside through a provider. That is the awkward part: the caller can supply any handler it likes, but cannot say when that handler applies.

The smallest input that expresses this policy is a set of registration types, so I add a fifth constructor parameter, `pritaLioRegTypes`, and turn the branch into a membership test. A boolean such as "support everything" would only cover one extra case. A predicate would be more flexible than needed, and its answer could vary between calls for the same type, which makes the binding harder to reason about. I also don't want a new id for each combination of types, because an id selects which binding is created and should not carry policy for one of them.

Compatibility rests on the default. The parameter defaults to a set holding only `AFW_BYOD`, so a Kotlin call with four arguments gets the same decision as before. Kotlin default arguments do not by themselves give Java a shorter constructor, and a Dagger component that builds this factory is probably Java, so the constructor needs `@JvmOverloads` to keep the four-argument signature. I expose the default set as `DEFAULT_PRITA_LIO_REG_TYPES` in the companion object, so a caller that wants one more type can add to it instead of restating what the factory supports by default.

With the default set and a current type of `AFW_BYOD`, both the present code and the new code return the handler from `secondProvider`. Now take some other registration type, call it X, and a factory built with the default set plus X. The present code has no way to express that and returns a `PritaLioUnsupportedHandler` for X, whereas the new code finds X in the set and returns the handler from `secondProvider`. With an empty set, even `AFW_BYOD` gets a `PritaLioUnsupportedHandler`, which is the sensible meaning of supporting nothing.

I copy the set with `toSet()` when the factory is constructed. A caller could pass a mutable set and change it later, and the same factory would then start giving different answers for the same registration type. The copy also helps if the registration type can be null, which I would have to check in the repository. Today a null would land in the `else` branch, and a Kotlin copy simply reports that null is not contained, while some immutable Java sets throw when asked about null.

The deferral has to survive. `DoubleCheck.lazy(secondProvider)` still wraps the provider, and `get()` on that wrapper is still called only inside the matching branch, so an unsupported type never triggers construction of the real handler. Several comments name `AFW_BYOD` or BYOD work profiles as the only supported case, and those become false once the set can differ, so I reword them in terms of the configured types. The header comment and the class documentation also need to mention the new choice and say that the other ids ignore it.

Tests should pin down four things for id 1. A four-argument factory returns the handler from `secondProvider` for `AFW_BYOD` and never calls `secondProvider` for another type. A factory with an extended set returns that handler for the added type as well. A factory with an empty set returns a `PritaLioUnsupportedHandler` for `AFW_BYOD`. Finally, changing the passed set after construction has no effect on later `get()` calls.

@@ -2,7 +2,8 @@
  * Serves three bindings selected by id, using two providers: id 0 builds an AfwAddRestriction, id
  * 1 a PritaLioHandler chosen from the current registration type, and any other id a
  * LocationStateChecker. Only id 1 does more than wiring: on each get() it reads the registration
- * type and decides whether the second provider is consulted at all.
+ * type and decides whether the second provider is consulted at all. The registration types that
+ * lead to the second provider are chosen at construction; by default AFW_BYOD is the only one.
  */
 package pl.solberia.mimetec.app.di
 
@@ -19,13 +20,23 @@
 import pl.solberia.mimetec.domain.location.state.LocationEnforcing
 import pl.solberia.mimetec.domain.location.state.LocationStateChecker
 
-/** Shared factory; [id] selects which of its three bindings is created. */
-class RestrictionFactory2(
+/**
+ * Shared factory; [id] selects which of its three bindings is created.
+ *
+ * @param pritaLioRegTypes registration types for which id 1 returns the handler of
+ *   [secondProvider]; every other type gets a PritaLioUnsupportedHandler. An empty set makes all
+ *   types unsupported. The other ids ignore this parameter.
+ */
+class RestrictionFactory2 @JvmOverloads constructor(
     @JvmField val module: Any,
     @JvmField val firstProvider: Provider<*>,
     @JvmField val secondProvider: Provider<*>,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    pritaLioRegTypes: Set<RegType> = DEFAULT_PRITA_LIO_REG_TYPES
 ) : Provider<Any> {
+    // Copied, so that a caller changing its own set later does not change what get() returns.
+    private val supportedRegTypes: Set<RegType> = pritaLioRegTypes.toSet()
+
     override fun get(): Any {
         when (id) {
             0 -> {
@@ -38,16 +49,17 @@
             1 -> {
                 var pritaLioHandler: PritaLioHandler
                 val regTypeProvider = firstProvider.get() as RegTypeProvider
-                // Wrapping secondProvider in DoubleCheck.lazy defers it, so it runs only in the
-                // AFW_BYOD branch. The lazy wrapper calls it at most once, and a new wrapper is
-                // created on every get().
+                // Wrapping secondProvider in DoubleCheck.lazy defers it, so it runs only for a
+                // type in supportedRegTypes. The lazy wrapper calls it at most once, and a new
+                // wrapper is created on every get().
                 val forcePasswordProfileOwnerLazy = DoubleCheck.lazy(secondProvider)
-                // Example: type AFW_BYOD yields secondProvider's handler. Any other type yields a
-                // new PritaLioUnsupportedHandler, and secondProvider is never called.
+                // Example: with the default set, type AFW_BYOD yields secondProvider's handler. Any
+                // other type yields a new PritaLioUnsupportedHandler, and secondProvider is never
+                // called.
                 val type = regTypeProvider.repo.getRegistrationType()
-                // Only BYOD work profiles get the real handler; every other registration type is unsupported.
+                // Only the configured types get the real handler; every other registration type is unsupported.
                 pritaLioHandler = when (type) {
-                    RegType.AFW_BYOD -> forcePasswordProfileOwnerLazy.get() as PritaLioHandler
+                    in supportedRegTypes -> forcePasswordProfileOwnerLazy.get() as PritaLioHandler
                     else -> PritaLioUnsupportedHandler()
                 }
                 Preconditions.checkNotNullFromProvides(pritaLioHandler)
@@ -59,4 +71,10 @@
             }
         }
     }
+
+    companion object {
+        /** Registration types that get the real PritaLioHandler unless the caller chooses others. */
+        @JvmField
+        val DEFAULT_PRITA_LIO_REG_TYPES: Set<RegType> = setOf(RegType.AFW_BYOD)
+    }
 }
